The Mine profile tests only walk the happy path, so several edge cases of the same screens go unchecked. Closing the sex dialog without a choice is never tried. The nickname limit is only probed by typing past the end of a full field. No value of exactly the maximum length is ever saved. The avatar test never uploads a second time after the upload key rotates. The nickname rule also quietly assumes an 11-digit phone. These tests should cover those boundaries so that a refusal, a cancellation or a second upload that goes wrong fails loudly.

The tests here drive the personal info screens through their real taps and read the server back through me(). Each one covers a single straight path: one sex choice, one avatar upload, and one set of field saves followed by a probe of the nickname limit. The places where these screens are most likely to break are the boundaries around those paths, and none of them is exercised. I want to add cases at those boundaries without loosening anything that is already asserted.

I start with the nickname derivation in the first test. It builds the expected name as 用户 plus phone.substring(7), and its comment says this holds for an 11-digit number. If freshPhone ever produced a different length, the waitFor on the name would simply time out, and the failure would point at the screen rather than at the test's own assumption. An assertEquals on phone.length() against 11, with the phone as the message, turns that into an immediate and readable failure. For 13800000001 the check passes and the expected name stays 用户0001, exactly as today.

Next is the avatar test. After the first upload it waits with !key.equals(edit.getFileKey()). That condition is also true while getFileKey() is still null between the old key being used and the new one arriving, so the wait can end before any new key exists. Today nothing depends on that, because the test ends there. It becomes a real edge case as soon as the new key is used. I tighten the condition to also require getFileKey() != null, which matches what the comment already claims: the screen takes a new key.

With a real second key in hand, I can test what the comment promises. I pick other.png from the same screen, which the test already adds but never uses, so I keep its path. I then wait until the server's head image URL ends with the second key. I assert that this URL is not the first one, and I fetch it back to compare it byte for byte with other.png. I deliberately avoid a second waitForToast for 头像修改成功. The helper may well match the toast from the first upload, so the URL ending with the new key is the stronger signal. I also do not assert anything about the first file surviving, because the store may legitimately replace or delete it.

For the sex dialog, the existing test only taps 女. The case that is easy to get wrong is backing out. A dialog that sends a request on dismiss, or that leaves the edit screen showing something other than 点击选择, would go unnoticed today. I add a separate test. It waits for 点击选择 on the edit screen and 未知 on the personal info screen behind it, and records the server's sex as a string. It then opens the dialog and dismisses it without tapping any option. It waits until the dialog is no longer added, and checks that the server value and both texts are unchanged.

The server value is compared through String.valueOf on both sides. I cannot be sure whether getSex() returns an int or an Integer, and the existing comparison me().getSex() == 2 compiles either way. An assertEquals between an Integer and an int, however, would be ambiguous between the Object and long overloads. Comparing strings avoids that and still distinguishes every value.

The same test then reopens the dialog and chooses 女, waiting for 2 on the server and 女 behind. This proves the dialog still works after a dismissal, for example that it is not stuck in the fragment manager. Waiting for isAdded() to turn false before the second tap matters here. Otherwise shown might hand back the old instance that is on its way out.

The biggest gap is the nickname length limit. Today the test fills the field with twenty characters and inserts 多 at index 20. It waits for the toast 最多只能输入20个字符 and checks that the length is 20 and the counter reads 20/20. It never checks that the text itself is unchanged. A filter that dropped the first character to make room would still leave 20 characters. So I keep the twenty characters in a local, pass it to setText, and assert the content after the refusal.

I then try the same twenty-first character at index 10 and at index 0. A limit applied only when the cursor is at the end is a typical mistake, and the existing comment speaks of the end only. After each of these two inserts I assert the length and the full text, and at the end the counter. I do not wait for another toast, for the same reason as with the avatar.

Under the limit the field must still accept input. Deleting the range 19 to 20 should bring the counter to 19/20. Inserting 多 at 19 should then be taken, giving a length of 20, the first nineteen characters followed by 多, and 20/20. The counter reads go through waitFor, because the counter may be updated from a text watcher rather than by the insert itself. The length and content checks stay direct, since an input filter or a watcher that reverts the text both run during insert.

As an example, take the field holding 一二三四五六七八九十一二三四五六七八九十 with 多 inserted at index 10. The present test would not notice if that yielded 一二三四五六七八九十多一二三四五六七八九 with 20 characters. The new lines fail on it because the text no longer equals the stored value.

Finally, nothing currently saves a value sitting exactly at the limit. The fields saved in the M5 test are all short, so an off-by-one in the save path or on the server, such as a column one character too narrow or a trim of the last character, would pass. I add a test that opens the edit screen for a fresh account. It first waits for the default nickname 用户 plus the phone from index 7 on, so that a late profile load cannot overwrite the save. It then saves the twenty characters through the existing save helper and expects exactly that string from me().getNickname(), on the edit screen and on the personal info screen behind. It relies on the edit screen's tvUserName showing the nickname. That is probably the case, because the M5 test already reads its saved highlight back from the edit screen in the same way.

Nothing is removed. Every existing assertion stays, and the only behavioural tightening of existing code is the null guard in the key wait, which the comment already implied. The one new import is assertFalse, for the URL comparison. The personalInfo, edit and save helpers and readAll are used as they stand.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends MineJobTest {
@@ -66,6 +67,9 @@
     @Test
     public void personalInfoShowsTheProfileAndTheTeacherPart() {
         String phone = freshPhone();
+        // The nickname rule below reads the phone from index 7 on, so it only holds for 11-digit
+        // numbers; any other length fails here rather than as a timeout on the name.
+        assertEquals(phone, 11, phone.length());
         PersonalInfoActivity info = personalInfo(phone);
         // A new account's nickname is 用户 plus the phone from index 7 on; for an 11-digit number
         // such as 13800000001 that gives 用户0001.
@@ -90,7 +94,7 @@
     public void avatarIsPickedAndUploadedToTheFileStore() throws Exception {
         EditPersonalInfoActivity edit = edit(personalInfo(freshPhone()));
         String path = addImage("avatar.png", 0xFF3366CC);
-        addImage("other.png", 0xFF00AA00);
+        String otherPath = addImage("other.png", 0xFF00AA00);
         // The upload key arrives asynchronously after the edit screen opens; it is saved before
         // picking because the server URL must end with it.
         waitFor(() -> edit.getFileKey() != null);
@@ -104,8 +108,22 @@
             // The stored file is fetched back and must match the picked image byte for byte.
             assertArrayEquals(Files.readAllBytes(Paths.get(path)), readAll(in));
         }
-        // After the upload the screen takes a new key, so the saved one is not used again.
-        waitFor(() -> !key.equals(edit.getFileKey()));
+        // After the upload the screen takes a new key, so the saved one is not used again. The key
+        // may be null for a moment in between, which does not count as the new key.
+        waitFor(() -> edit.getFileKey() != null && !key.equals(edit.getFileKey()));
+
+        // A second upload from the same screen goes under the new key, so the server points at a
+        // different URL that holds the second image. The toast is not awaited again because the
+        // first one may still match.
+        String nextKey = edit.getFileKey();
+        tap(edit.findViewById(R.id.ivUploadAvatar));
+        pickPhotos(edit, "other.png");
+        waitFor(() -> me().getHeadImgUrl().endsWith(nextKey));
+        String secondUrl = me().getHeadImgUrl();
+        assertFalse(secondUrl, secondUrl.equals(url));
+        try (InputStream in = new URL(secondUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(otherPath)), readAll(in));
+        }
     }
 
     // M4
@@ -120,6 +138,32 @@
         tap(dialog.getView().findViewById(R.id.tvWoman));
         // Choosing woman stores sex 2 on the server, and the personal info screen behind shows 女
         // once it updates.
+        waitFor(() -> me().getSex() == 2);
+        waitFor(() -> "女".equals(text(info, R.id.tvSex)));
+    }
+
+    // M4
+    @Test
+    public void closingTheSexDialogWithoutAChoiceKeepsSexUnset() {
+        PersonalInfoActivity info = personalInfo(freshPhone());
+        EditPersonalInfoActivity edit = edit(info);
+        waitFor(() -> "点击选择".equals(text(edit, R.id.tvSex)));
+        waitFor(() -> "未知".equals(text(info, R.id.tvSex)));
+        String before = String.valueOf(me().getSex());
+        tap(edit.findViewById(R.id.tvSex));
+        SexDialog dialog = shown(edit.getSupportFragmentManager(), SexDialog.class);
+        // Dismissing the dialog is the user backing out: nothing is stored, and both screens keep
+        // their unset texts.
+        dialog.dismiss();
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(before, String.valueOf(me().getSex()));
+        assertEquals("点击选择", text(edit, R.id.tvSex));
+        assertEquals("未知", text(info, R.id.tvSex));
+
+        // The dialog opens again after being dismissed, and a choice made then is stored as usual.
+        tap(edit.findViewById(R.id.tvSex));
+        SexDialog again = shown(edit.getSupportFragmentManager(), SexDialog.class);
+        tap(again.getView().findViewById(R.id.tvWoman));
         waitFor(() -> me().getSex() == 2);
         waitFor(() -> "女".equals(text(info, R.id.tvSex)));
     }
@@ -164,13 +208,55 @@
         EditUserInfoActivity nick = next(EditUserInfoActivity.class);
         EditText et = nick.findViewById(R.id.etContent);
         // Twenty characters fill the field; inserting a twenty-first at the end is refused with a
-        // toast, so the length and the counter stay at 20 and 20/20.
-        et.setText("一二三四五六七八九十一二三四五六七八九十");
+        // toast, so the length and the counter stay at 20 and 20/20 and the text is unchanged.
+        String full = "一二三四五六七八九十一二三四五六七八九十";
+        et.setText(full);
         et.setSelection(20);
         et.getText().insert(20, "多");
         waitForToast("最多只能输入20个字符");
         assertEquals(20, et.length());
         assertEquals("20/20", text(nick, R.id.tvLimitCount));
+        assertEquals(full, et.getText().toString());
+
+        // The limit does not depend on the cursor: a twenty-first character put in the middle or
+        // at the start of a full field is refused too, and nothing already typed is pushed out.
+        et.setSelection(10);
+        et.getText().insert(10, "多");
+        assertEquals(20, et.length());
+        assertEquals(full, et.getText().toString());
+        et.setSelection(0);
+        et.getText().insert(0, "多");
+        assertEquals(20, et.length());
+        assertEquals(full, et.getText().toString());
+        waitFor(() -> "20/20".equals(text(nick, R.id.tvLimitCount)));
+
+        // Deleting one character frees a place: the counter drops to 19/20 and the next character
+        // is taken, which fills the field to exactly 20 again.
+        et.getText().delete(19, 20);
+        waitFor(() -> "19/20".equals(text(nick, R.id.tvLimitCount)));
+        et.setSelection(19);
+        et.getText().insert(19, "多");
+        assertEquals(20, et.length());
+        assertEquals(full.substring(0, 19) + "多", et.getText().toString());
+        waitFor(() -> "20/20".equals(text(nick, R.id.tvLimitCount)));
+    }
+
+    // M5
+    @Test
+    public void aNicknameOfExactlyTwentyCharactersIsSavedWhole() {
+        String phone = freshPhone();
+        PersonalInfoActivity info = personalInfo(phone);
+        EditPersonalInfoActivity edit = edit(info);
+        // Waiting for the default nickname also waits out the profile load, so a late load cannot
+        // overwrite the value saved below.
+        waitFor(() -> ("用户" + phone.substring(7)).equals(text(edit, R.id.tvUserName)));
+        // Twenty characters is the most the field takes; a value at the limit must reach the
+        // server and both screens without losing its last character.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        save(edit, R.id.tvUserName, twenty);
+        assertEquals(twenty, me().getNickname());
+        waitFor(() -> twenty.equals(text(edit, R.id.tvUserName)));
+        waitFor(() -> twenty.equals(text(info, R.id.tvUserName)));
     }
 
     /**
